The car-info flow test checks only the server's copy of the user after an edit. It never looks at what the driver sees afterwards. If the info screen kept showing the old car, or a stale cached copy, nothing would catch it, because the only on-screen check happens before any edit.

I want a second case that covers the driver's view. After the same edit, reopening car info from the me tab should show the new plate and brand, and no longer the old car. The existing server-side case should keep checking exactly what it checks today.

Today the single test does everything in one method. It creates a fresh driver and opens car info from the me tab. It waits for "大众 - 朗逸" and checks that "12345" is shown. Then it opens the modify form, types "a7788" over the loaded plate and picks rows 1, 0 and 0 in the picker. It hands the picker's result back under the recorded request code, submits, waits for the form to finish and checks the "修改成功" toast. At the end it queries the test server and asserts car_number "A7788", car_brand "丰田" and car_color "黑色". The info screen is only ever read before the edit, so the round trip back to the driver's own view goes untested.

That gap matters because the info screen fills in asynchronously from the server. An edit that the server accepts but the screen never reflects is a real failure a driver would notice. The server assertions cannot see it.

I could append the reopening and its checks to the end of the existing method. But then a single failure would not say whether the server or the screen is wrong. The method, already long, would also grow further. Instead I pull the whole editing journey into a private static helper, editCar. It creates the driver, goes through info, modify and picker, submits, checks the toast and returns the mobile. The existing test becomes "editCar, then query the operator endpoint", with its three assertEquals unchanged. A new test, anEditedCarIsWhatTheInfoScreenThenShows, calls editCar and then opens car info again through WalletJobTest.fromMeTab with the same mobile.

Keeping the helper's body identical to today's lines matters. The ordering subtleties live there: the plate is typed only after the loaded "12345" appears, and getNextStartedActivityForResult is read before Screens.next. The assertions on the first info screen, the modify form and the picker classes also stay inside the helper, so both tests still get those checks. No check is dropped or loosened.

In the new test, the reopened info screen also fills in after it opens. So I poll with Screens.waitFor until the description contains "A7788", just as the original waits for "大众 - 朗逸". Waiting on the plate rather than the brand is deliberate. It is the value the test typed and the server upper-cases, so seeing it proves the screen shows the server's updated copy and not the form's lowercase input. After that I take one snapshot of Screens.describe and assert that it contains "丰田". I also assert that it does not contain "大众", using assertFalse, which needs a new static import.

I avoid asserting that "12345" is gone. That digit run is short enough that it could plausibly appear in some other field of the description, while the old brand name has no reason to remain once the car changed. I also leave the colour unchecked on screen, since the original info checks never showed that the screen displays it.

For a concrete pair of values: a fresh driver's info screen currently describes "大众 - 朗逸" with plate "12345". After editCar, the server holds "A7788", "丰田" and "黑色". The reopened screen should then contain "A7788" and "丰田" and should not contain "大众". If the screen still rendered the pre-edit car, the waitFor on "A7788" would fail rather than pass silently. If it showed the new plate with the old brand, the assertFalse would catch it.

Calling fromMeTab a second time with the same mobile probably logs that driver in again and opens the me tab afresh, and that still has to be checked against how it behaves for an existing user. Each test gets a fresh TestServer from setUp and its own new driver, so the two tests do not share state. The class Javadoc currently says "shown, then edited"; I extend it to mention the reopened screen so it describes both tests.

@@ -8,6 +8,7 @@
 package com.melsator.txapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** My car from the me tab: shown, then edited on the registration form. */
+/** My car from the me tab: shown, edited on the registration form, then shown again as edited. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarJobTest extends AppTest {
 
@@ -45,8 +46,11 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void anEditedCarIsWhatTheServerThenHolds() throws Exception {
+	/**
+	 * Takes a fresh driver from the me tab through car info and the modify form, types "a7788" as
+	 * the plate, picks 丰田 in 黑色 and submits. Returns the driver's mobile.
+	 */
+	private static String editCar() throws Exception {
 		String mobile = WalletJobTest.newDriver();
 		Activity info = WalletJobTest.fromMeTab(mobile, R.id.ll_ls_car_info);
 		assertEquals(DriverVerificationInfoActivity.class, info.getClass());
@@ -83,10 +87,30 @@
 		// Submission is asynchronous; the form finishing marks the server's answer.
 		Screens.waitFor(modify::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		return mobile;
+	}
+
+	@Test
+	public void anEditedCarIsWhatTheServerThenHolds() throws Exception {
+		String mobile = editCar();
 		JSONObject car = TestServer.operator("user?user=" + mobile).getJSONObject("car");
 		// The plate was typed as "a7788" and is held upper-cased.
 		assertEquals("A7788", car.getString("car_number"));
 		assertEquals("丰田", car.getString("car_brand"));
 		assertEquals("黑色", car.getString("car_color"));
 	}
+
+	@Test
+	public void anEditedCarIsWhatTheInfoScreenThenShows() throws Exception {
+		String mobile = editCar();
+		Activity info = WalletJobTest.fromMeTab(mobile, R.id.ll_ls_car_info);
+		assertEquals(DriverVerificationInfoActivity.class, info.getClass());
+		// The reopened screen also fills in after it opens; the upper-cased plate only comes from
+		// the server's updated copy, so waiting for it shows the screen has caught up.
+		Screens.waitFor(() -> Screens.describe(info).contains("A7788"));
+		String shown = Screens.describe(info);
+		assertTrue(shown, shown.contains("丰田"));
+		// The car the driver started with is no longer the one shown.
+		assertFalse(shown, shown.contains("大众"));
+	}
 }
